The challenge-friends popup lists Facebook friends who also play in whatever order they happen to arrive. With more than a handful of friends, finding a particular person means reading every row, and nothing tells the user where to look.

Please show the friends in alphabetical order by their Facebook name, following the sorting rules of the user's language and not putting lower-case names after upper-case ones. Friends whose Facebook name is not known should come last, ordered among themselves by player name, and the same rule should settle identical Facebook names. Who appears in the list should not change.

When the popup has players to show, it loops over playingFriends and appends one UserListData per friend to mFriendDataList. Nothing in that branch looks at names, so the rows keep the order of playingFriends, which is probably just the order of the server's answer. That order means nothing to someone scanning for a person, and it gets worse as the list grows.

The name to sort by is already at hand. The method receives fidNameMap, whose documentation says it maps each Facebook id to the display name used as that player's real name. That is probably also what the row shows for this kind of entry, though the adapter still has to be checked. Sorting on the player name alone would be simpler, but people look for friends by the name they know from Facebook, and a nickname order would look random beside real names. So the Facebook name is the main key and the player name only a fallback.

I sort mFriendDataList itself, straight after the loop has filled it, instead of sorting a copy and assigning it back. The list is filled in place, so the adapter presumably holds the same reference, and replacing the object would leave it on the old one. Collections.sort rearranges the existing list and keeps that arrangement intact. The adapter must be notified after the sort, which should already follow at the end of the callback. The branch for no players stays as it is, since there is nothing to order there.

For the comparison I prefer a Collator to String.compareTo. Take three friends arriving as "Carl Berg", "anna Lind", "Bo Ek". Today the rows appear in exactly that order. Plain string comparison would give "Bo Ek", "Carl Berg", "anna Lind", because lower-case letters come after all upper-case ones. The collator gives "anna Lind", "Bo Ek", "Carl Berg". It also follows the device language, so a name beginning with Å goes after Z under Swedish rules and near A under English ones, which a case-insensitive string comparison would not manage.

Missing names need care, because a collator cannot compare null. An id that is absent from fidNameMap yields null, and I would rather not assume that a player name is always present either. A small helper, compareNames, therefore puts null after any real name and treats two nulls as equal. Suppose the friends arrive as "Zara Holm", an unnamed friend with player name "kalle", an unnamed friend with player name "axel", and "Eva Dahl". The present loop shows them in that sequence. With the new ordering, comparing null with "Zara Holm" gives 1, so the unnamed ones sink, and the rows become "Eva Dahl", "Zara Holm", axel, kalle.

The last two are placed by the second key: when the Facebook names compare as equal, including both being null, the player names decide through the same helper. That also gives two friends with the same Facebook name a steady position. If the player names tie as well, the comparator returns 0, and since Collections.sort is stable the arrival order stands. Nulls last applied to each key in turn is a consistent total order, so the sort has no contradictory answers to trip over.

Nothing changes for code that uses the popup. Callers obtain the instance, forward activity results and ask for the popup to be shown, and none of those signatures or outcomes are affected; only the row order differs. The header comment and the description of fidNameMap both need to mention the ordering, as they would otherwise tell only part of what happens.

A test should feed a mixed-case set of names and expect alphabetical order, then a set with ids missing from the map and expect those at the end by player name. It should fix the default locale, because the collator depends on it. A case with two identical Facebook names would pin the fallback, and checking that every friend passed in still appears once would guard the promise that only the order moves.

@@ -5,8 +5,8 @@
  * user and rebuilds the dialog. Building the body already starts a Facebook login when the user is
  * linked. Login results arrive through the QkFacebookListener callbacks: a new or confirmed
  * Facebook id leads to a friends request, the friends' ids are sent to the game server, and the
- * players it returns fill the list. A different Facebook account prompts the user to switch the
- * link or log out.
+ * players it returns fill the list in name order. A different Facebook account prompts the user to
+ * switch the link or log out.
  */
 package se.brisatra.quizkampen.helpers.facebook;
 
@@ -31,7 +31,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -566,7 +569,8 @@
 
     /**
      * Sends the friends' Facebook ids to the game server and shows the accounts it returns;
-     * fidNameMap maps each Facebook id to the display name used as that player's real name.
+     * fidNameMap maps each Facebook id to the display name used as that player's real name and to
+     * order the list.
      */
     @Override
     public void friendListReceived(List<String> facebookIdList,
@@ -610,6 +614,8 @@
                                 friend.getFriend(),
                                 UserListData.UserListType.FB_FRIEND_ON_POPUP));
                     }
+                    // Sorted in place, so the adapter keeps its reference to the list.
+                    Collections.sort(mFriendDataList, createFriendComparator(fidNameMap));
                 } else {
                     mFacebookEmptyView.setVisibility(View.VISIBLE);
                     mFacebookListView.setVisibility(View.GONE);
@@ -627,6 +633,35 @@
                 fetchUserInfoFinished();
             }
         });
+    }
+
+    /**
+     * Orders friends by their Facebook name, using the sorting rules of the default locale. Equal
+     * or missing Facebook names are ordered by player name.
+     */
+    @NonNull
+    private Comparator<UserListData> createFriendComparator(final Map<String, String> fidNameMap) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserListData>() {
+            @Override
+            public int compare(UserListData first, UserListData second) {
+                int byFacebookName = compareNames(collator,
+                        fidNameMap.get(first.user.getFacebookId()),
+                        fidNameMap.get(second.user.getFacebookId()));
+                if (byFacebookName != 0) return byFacebookName;
+                return compareNames(collator, first.user.getName(), second.user.getName());
+            }
+        };
+    }
+
+    /**
+     * Compares two names with the given collator; a null name comes after every other name.
+     */
+    private static int compareNames(@NonNull Collator collator, @Nullable String first,
+                                    @Nullable String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return collator.compare(first, second);
     }
 
     @Override
